The seven group checks for structured profile fields (high school, university, workplace, region, college, elementary school and junior high school) each spell out the same comparison again for every accepted name, then wrap the result in a branch that returns true or false. The accepted names are hard to pick out, and adding one means copying more boilerplate. Each of these checks should read as little more than its list of names, with the matching rule stated once. Every check must keep giving the same answer for every input, including the exception for null.

The seven checks from isHighSchoolInfo to isJuniorHighSchoolInfo all do one job: say whether a raw field name belongs to a fixed group. Each does it with a chain of fieldname.equals calls joined by ||, inside an if that returns true, followed by a bare return false. Only the list of constants differs from one check to the next. Everything else is scaffolding.

Across the seven there are 33 separate equals calls, and a reader has to look past all of them to answer the one question that matters, which is what the group contains. The layout does not help. The junior high check even leaves its closing parenthesis and brace on a line of their own. When a group gains a field, the natural move is to copy another || clause, and a slip there, such as a wrong constant or an && in place of ||, is easy to miss among near-identical lines.

The cause is that the matching rule has no place of its own. Exact, case-sensitive equality against any of several names is one idea, yet it is restated for each name. I want to write it once, as a small private method called isOneOf that takes the field name and the accepted names, and have each check pass its own constants. The checks then become a single return statement each, and the short comments above them, which state how many names are accepted, can be compared directly with the argument list.

The lightest alternative is to keep the chains and merely return the boolean expression. That removes the if and the two return literals but leaves all 33 comparisons, so the noisier half of the duplication survives. It is a fair cleanup, but it does not make the lists any easier to read or extend, and that is the part I care about here.

Another tempting route is Arrays.asList(...).contains(fieldname), which would need no method of my own. It differs on null, though. Today a null field name fails with a NullPointerException at the first equals call, whereas contains(null) on a list of non-null strings quietly returns false. Some caller may depend on the failure, and in any case a silent false would hide a mistake, so I do not want a cleanup to change it. Calling equals on fieldname inside the loop keeps the exception.

I also consider moving each group into a static array or set. That would avoid building an array on each call, but it adds seven more fields and separates each list from the check that uses it. The cost I accept instead is one short-lived varargs array per call, of at most seven references. For a classification of field names that is very probably negligible, though if one of these checks turns out to sit in a tight per-document loop it is worth measuring.

A concrete case is isHighSchoolInfo("enroll_year"). Under the present lines the comparisons with the id, userid and name constants fail, the fourth one, HIGH_SCHOOL_INFO_ENROLL_YEAR, succeeds, and the method returns true. Under the new lines the loop visits the constants in the same order, fails three times, matches on the fourth and returns true. The same string is also accepted by isUniversityInfo, as the comment there says, and that overlap has to stay. I am not trying to settle which group owns it.

The negative case works the same way. For isJuniorHighSchoolInfo("j_year_flag"), all four comparisons fail today and control reaches return false. In the new form the loop runs through the same four names without a match and falls out to return false. The comments point out that the year flags are outside the school groups, and I leave them outside. Folding them in would look tidy but would change answers, which is a separate decision.

For null, each of the seven checks currently throws on its first comparison. In the new form the first pass of the loop evaluates fieldname.equals(name) with a null fieldname and throws the same exception type. The only difference is one extra frame in the stack trace. Since every check passes at least three names, the loop body always runs, so no check can slip past the null case by having an empty list.

Nothing changes for other code at compile time. The seven methods keep their names, including the spelling isCollageInfo, along with their parameter, return type and modifiers. The shared method is private, so it adds nothing that another class could start to rely on. The one use from elsewhere that I know of is FavFieldNames taking the FAV_MATCHES array, and none of this touches that array.

I keep the scope to the seven structured groups because they share one shape and are probably where new fields would arrive, as profile sections gain details. The comments directly above the conditions remain accurate: the counts of seven, six, three, four, five, four and four names match the arguments I pass, so none of them needs rewording. The new method gets its own short comment, which records that the null behaviour is deliberate, because that is precisely the detail a later tidy-up might lose.

A test for this should assert true for each of the accepted constants in its own check, since the realistic mistake is dropping or swapping a name while converting a chain into a list. Beside that it should pin a few refusals: "u_year_flag" for the university check, "j_year_flag" for the junior high one, and an upper-case variant such as "ENROLL_YEAR" to hold the case-sensitive rule. It should also confirm that "enroll_year" is true for both the high school and the university check, and that null throws NullPointerException from all seven. Those assertions hold against the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -846,13 +846,9 @@
 		// Accepts seven names. One of them, "enroll_year", equals UNIVERSITY_INFO_ENROLL_YEAR, so
 		// that string returns true here and from isUniversityInfo. Code that tries these
 		// predicates in turn takes whichever group it tests first.
-		if (fieldname.equals(HIGH_SCHOOL_INFO_ID) || fieldname.equals(HIGH_SCHOOL_INFO_USERID)
-				|| fieldname.equals(HIGH_SCHOOL_INFO_NAME) || fieldname.equals(HIGH_SCHOOL_INFO_ENROLL_YEAR)
-				|| fieldname.equals(HIGH_SCHOOL_INFO_CLASS1) || fieldname.equals(HIGH_SCHOOL_INFO_CLASS2)
-				|| fieldname.equals(HIGH_SCHOOL_INFO_CLASS3)) {
-			return true;
-		}
-		return false;
+		return isOneOf(fieldname, HIGH_SCHOOL_INFO_ID, HIGH_SCHOOL_INFO_USERID, HIGH_SCHOOL_INFO_NAME,
+				HIGH_SCHOOL_INFO_ENROLL_YEAR, HIGH_SCHOOL_INFO_CLASS1, HIGH_SCHOOL_INFO_CLASS2,
+				HIGH_SCHOOL_INFO_CLASS3);
 	}
 
 	/**
@@ -860,12 +856,8 @@
 	 */
 	public static final boolean isUniversityInfo(String fieldname) {
 		// Accepts six names, including the shared "enroll_year" but not the "u_year_flag" flag.
-		if (fieldname.equals(UNIVERSITY_INFO_ID) || fieldname.equals(UNIVERSITY_INFO_USERID)
-				|| fieldname.equals(UNIVERSITY_INFO_NAME) || fieldname.equals(UNIVERSITY_INFO_ENROLL_YEAR)
-				|| fieldname.equals(UNIVERSITY_INFO_DORM) || fieldname.equals(UNIVERSITY_INFO_DEPARTMENT)) {
-			return true;
-		}
-		return false;
+		return isOneOf(fieldname, UNIVERSITY_INFO_ID, UNIVERSITY_INFO_USERID, UNIVERSITY_INFO_NAME,
+				UNIVERSITY_INFO_ENROLL_YEAR, UNIVERSITY_INFO_DORM, UNIVERSITY_INFO_DEPARTMENT);
 	}
 
 	/**
@@ -873,11 +865,7 @@
 	 */
 	public static final boolean isWorkplaceInfo(String fieldname) {
 		// Accepts exactly the three workplace names, two bare and one dotted.
-		if (fieldname.equals(WORKPLACE_INFO_ID) || fieldname.equals(WORKPLACE_INFO_USERID)
-				|| fieldname.equals(WORKPLACE_INFO_NAME)) {
-			return true;
-		}
-		return false;
+		return isOneOf(fieldname, WORKPLACE_INFO_ID, WORKPLACE_INFO_USERID, WORKPLACE_INFO_NAME);
 	}
 
 	/**
@@ -886,11 +874,8 @@
 	public static final boolean isRegionInfo(String fieldname) {
 		// Accepts the four region-info names; "region_login.province" and "region_login.city"
 		// return false.
-		if (fieldname.equals(REGION_INFO_ID) || fieldname.equals(REGION_INFO_USERID)
-				|| fieldname.equals(REGION_INFO_PROVINCE_NAME) || fieldname.equals(REGION_INFO_CITY_NAME)) {
-			return true;
-		}
-		return false;
+		return isOneOf(fieldname, REGION_INFO_ID, REGION_INFO_USERID, REGION_INFO_PROVINCE_NAME,
+				REGION_INFO_CITY_NAME);
 	}
 
 	/**
@@ -899,12 +884,8 @@
 	public static final boolean isCollageInfo(String fieldname) {
 		// Accepts the five dotted "college_info." names. Bare strings such as "college_id" without
 		// the prefix return false.
-		if (fieldname.equals(COLLEGE_INFO_USERID) || fieldname.equals(COLLEGE_INFO_COLLEGE_ID)
-				|| fieldname.equals(COLLEGE_INFO_COLLEGE_NAME) || fieldname.equals(COLLEGE_INFO_DEPARTMENT)
-				|| fieldname.equals(COLLEGE_INFO_ENROLL_YEAR)) {
-			return true;
-		}
-		return false;
+		return isOneOf(fieldname, COLLEGE_INFO_USERID, COLLEGE_INFO_COLLEGE_ID, COLLEGE_INFO_COLLEGE_NAME,
+				COLLEGE_INFO_DEPARTMENT, COLLEGE_INFO_ENROLL_YEAR);
 	}
 
 	/**
@@ -913,12 +894,8 @@
 	public static final boolean isElementarySchoolInfo(String fieldname) {
 		// Accepts four dotted names. The three elementary year-flag codes are absent, so they
 		// return false.
-		if (fieldname.equals(ELEMENTARY_SCHOOL_INFO_USERID) || fieldname.equals(ELEMENTARY_SCHOOL_INFO_SCHOOL_ID)
-				|| fieldname.equals(ELEMENTARY_SCHOOL_INFO_SCHOOL_NAME)
-				|| fieldname.equals(ELEMENTARY_SCHOOL_INFO_SCHOOL_YEAR)) {
-			return true;
-		}
-		return false;
+		return isOneOf(fieldname, ELEMENTARY_SCHOOL_INFO_USERID, ELEMENTARY_SCHOOL_INFO_SCHOOL_ID,
+				ELEMENTARY_SCHOOL_INFO_SCHOOL_NAME, ELEMENTARY_SCHOOL_INFO_SCHOOL_YEAR);
 	}
 
 	/**
@@ -926,11 +903,21 @@
 	 */
 	public static final boolean isJuniorHighSchoolInfo(String fieldname) {
 		// Accepts four dotted names. "j_year_flag" and its must/should codes return false.
-		if (fieldname.equals(JUNIOR_HIGH_SCHOOL_INFO_USERID) || fieldname.equals(JUNIOR_HIGH_SCHOOL_INFO_SCHOOL_ID)
-				|| fieldname.equals(JUNIOR_HIGH_SCHOOL_INFO_SCHOOL_NAME)
-				|| fieldname.equals(JUNIOR_HIGH_SCHOOL_INFO_SCHOOL_YEAR)
-				) {
-			return true;
+		return isOneOf(fieldname, JUNIOR_HIGH_SCHOOL_INFO_USERID, JUNIOR_HIGH_SCHOOL_INFO_SCHOOL_ID,
+				JUNIOR_HIGH_SCHOOL_INFO_SCHOOL_NAME, JUNIOR_HIGH_SCHOOL_INFO_SCHOOL_YEAR);
+	}
+
+	/**
+	 * 判断字段名是否为给定名称之一
+	 *
+	 * The match is exact and case-sensitive. equals is called on fieldname on purpose, so a null
+	 * fieldname throws NullPointerException instead of returning false.
+	 */
+	private static boolean isOneOf(String fieldname, String... names) {
+		for (String name : names) {
+			if (fieldname.equals(name)) {
+				return true;
+			}
 		}
 		return false;
 	}
